The QR payment test tries a wrong code and then the right one on the same charge, and only looks at the reopened payment after the right one. A refusal that still marked the payment as confirmed could therefore go unnoticed. We want coverage of a charge whose only confirmation attempt uses a wrong code: its stored amount, currency and code stay as generated, and the delivery person who reopens the payment does not see it as CONFIRMED. That case should charge a non-whole amount, since only 150 is exercised today. The existing checks must all remain.

The present test follows one charge from start to finish. It types 150, compares the stored `payments` row with the list `150.0`, `UYU` and the code on screen, and then lets the client confirm, first with a wrong code and then with the right one. The payment is reopened only after both attempts, when it is expected to read CONFIRMED. The order of those steps is what leaves the gap.

Suppose the confirmation call returns a failure for a wrong code but still marks the payment as confirmed. The valid attempt that follows leads to the same final status, so the reopened screen reads CONFIRMED either way. As long as the second attempt is still accepted, the test passes. A refused code has to be the last thing that happens to a charge before its status can say anything about the refusal, so this needs a charge of its own.

I considered reopening the payment between the two attempts in the existing test. That would mean clearing auth, recreating the activity, signing in as delivery, and then setting up the client session again for the valid code. The existing test would become long and a failure in it harder to place. A second test with one attempt and one outcome reads better, and the confirmed path keeps its current sequence.

Both tests need the same steps to produce a charge, so I move them into `generateQrCharge`, which takes the amount as text and returns the ID shown on screen. It still waits for "Sin pago registrado." before it generates anything, so each test insists on starting from a shipment without a payment. That relies on the server data being reset between tests, which `ScreenTest` probably does but which still has to be checked. The row comparison moves into `storedCharge`, which reads `amount`, `currency` and `code6` in the same order as before.

For the existing case, the input "150" gives the same result before and after: the stored list must equal `150.0`, `UYU` and the displayed code. Today "150" is a literal inside the test, so no other amount is ever typed. With the amount as a parameter, the new case types "99.5", expects `99.5`, `UYU` and the same code in the row, and later expects "Monto: 99.5 UYU" on the reopened payment. An amount cut to a whole number on the way would give `99.0` and fail, whereas 150 would hide it.

In the new case I read the code from the screen before the client session is set up and keep it in a local value. It serves twice: `anotherCode` derives the wrong code from it, and it is the expected `code6` after the refusal. Checking the row after the failed attempt also shows that a refusal neither replaces the code nor alters the amount. I do not compare the whole row, because a server could reasonably record something about a failed attempt, and this test has no reason to forbid that.

The remaining question is how to check the status. I do not know the exact text used for a payment that awaits confirmation, and guessing it would tie the test to wording that is not its concern. Instead I wait for any text containing "Estado del pago: " and assert that the value after it is not CONFIRMED. This assumes that the payment screen shows a status for an unconfirmed charge as it does for a confirmed one, which is probable but has to be confirmed by running the test. Clearing auth and recreating the activity first means that the status is loaded after the refusal instead of being left over from the earlier screen.

The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. The comment at the top speaks of a single test, so it has to describe both cases and the amount each one charges. `theShipmentsPayment` itself needs no change, because it already covers signing in and opening the payment for every visit.

@@ -1,10 +1,12 @@
 /*
  * Follows a QR payment charge from the delivery person's shipment detail to its receipt.
  * theShipmentsPayment signs in as delivery, opens the first assigned shipment and opens its
- * payment entry. The test generates a charge of 150 and checks the stored payments row. It then
- * confirms as the client through the repository, first with a wrong code and then the right one.
- * Finally it clears auth, recreates the activity and reopens the payment to see it CONFIRMED,
- * along with its receipt.
+ * payment entry; generateQrCharge charges a given amount there. The first test generates a charge
+ * of 150 and checks the stored payments row. It then confirms as the client through the
+ * repository, first with a wrong code and then the right one. Finally it clears auth, recreates
+ * the activity and reopens the payment to see it CONFIRMED, along with its receipt.
+ * The second test charges 99.5, tries only a wrong code and checks that the stored charge is
+ * unchanged and that the reopened payment is not CONFIRMED.
  */
 package app.ui.payments
 
@@ -20,6 +22,7 @@
 import com.briteren.app.testing.TestServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,26 @@
         compose.onNodeWithText("Pago del envío").performScrollTo().performClick()
     }
 
-    @Test fun aQrChargeConfirmedWithItsCodeShowsOnTheShipmentsPaymentAndReceipt() {
+    // Charges the amount on a shipment without a payment and returns the ID shown for the charge.
+    private fun generateQrCharge(amount: String): String {
         theShipmentsPayment()
         waitForText("Sin pago registrado.")
         compose.onNodeWithText("Generar QR de cobro").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Monto")).performTextReplacement("150")
+        compose.onNode(hasSetTextAction() and hasText("Monto")).performTextReplacement(amount)
         compose.onNodeWithText("Generar QR").performClick()
         waitForText("Código: ", substring = true)
-        val paymentId = shown("ID: ")
+        return shown("ID: ")
+    }
+
+    // The amount, currency and code6 of the stored payments row, in that order.
+    private fun storedCharge(paymentId: String): List<Any?> =
+        TestServer.stub.table("payments").getValue(paymentId).let { listOf(it.getDouble("amount"), it.get("currency"), it.get("code6")) }
+
+    @Test fun aQrChargeConfirmedWithItsCodeShowsOnTheShipmentsPaymentAndReceipt() {
+        val paymentId = generateQrCharge("150")
         // Compares amount, currency and code6 as one list: the typed 150 must be stored as 150.0,
         // the currency must be UYU, and code6 must equal the code on screen.
-        assertEquals(listOf(150.0, "UYU", shown("Código: ")), TestServer.stub.table("payments").getValue(paymentId).let { listOf(it.getDouble("amount"), it.get("currency"), it.get("code6")) })
+        assertEquals(listOf(150.0, "UYU", shown("Código: ")), storedCharge(paymentId))
 
         // The client, on its own phone, confirms it with the code it is shown; another code is refused.
         signedIn("client@briteren.test", "client123")
@@ -71,4 +83,22 @@
         compose.onNodeWithText("ID: $paymentId").assertExists()
         compose.onNodeWithText("Monto: 150.0 UYU").assertExists()
     }
+
+    @Test fun aQrChargeRefusedForAnotherCodeStaysUnconfirmed() {
+        val paymentId = generateQrCharge("99.5")
+        val code = shown("Código: ")
+
+        signedIn("client@briteren.test", "client123")
+        assertTrue(runBlocking { PaymentsRepository().confirmPresentialPayment(paymentId, anotherCode(code), "QR") }.isFailure)
+        // The refusal leaves the stored charge as it was generated.
+        assertEquals(listOf(99.5, "UYU", code), storedCharge(paymentId))
+        AppSession.clearAuthState()
+        compose.activityRule.scenario.recreate()
+
+        theShipmentsPayment()
+        waitForText("Estado del pago: ", substring = true)
+        // Any status but the confirmed one will do; its exact wording is not this test's concern.
+        assertNotEquals("CONFIRMED", shown("Estado del pago: "))
+        compose.onNodeWithText("Monto: 99.5 UYU").assertExists()
+    }
 }
